Both tests in GatekeepersTest repeat the same setup. Each creates its own Unconfined scope, starts the workflow, digs the rendering out of the result and cancels the scope in its last statement. If an assertion fails, that last statement is never reached and the workflow is left running. The runner test also writes the same props expression four times and pairs every flag flip with a hand-written props push. Please remove this repetition, and make sure rendering stops however a test ends. Every existing assertion and its expected value must stay as it is.

Both tests follow the same pattern. They build a CoroutineScope on Dispatchers.Unconfined, pass it to renderWorkflowIn with a state flow of props and an empty output handler, read renderings.value.rendering, and call scope.cancel() at the end. None of this differs between the runner and the jail keeper except the workflow and its props, so it is plain duplication and belongs in one place.

The position of scope.cancel() is also a real weakness. It is an ordinary last statement, so it only runs when every assertion before it passes. Suppose the first assertion in the runner test, the one expecting "GATE $Lock", fails. It throws, scope.cancel() is skipped, and the workflow stays active in a scope that nobody cancels. This does not change which test fails, but a leftover workflow that still collects its props is an unwelcome thing to have around while I diagnose a failure.

I make the scope a property of the test class and cancel it in an @After method. JUnit 4 creates a new instance of the class for each test method, so the two tests still get separate scopes and cancelling one cannot affect the other. JUnit also runs @After methods when the test body throws. With the same failing first assertion, stopRendering now cancels the scope before the next test begins. When all assertions pass, cancellation still comes after the last of them, as it does today.

The alternative is a helper that takes the test body as a lambda and wraps it in try and finally. It gives the same guarantee, but it indents both test bodies one level deeper and hides their assertions inside a callback. A single property with an @After method keeps the tests flat and leaves most of their lines alone, so I prefer it.

Starting a workflow becomes startRendering, which is generic in the props type and the rendering type. It declares the output type as Any?, which accepts any workflow here because Workflow is covariant in its output and the handler ignores outputs anyway. It returns a function instead of a plain value, and that matters: the runner test reads the rendering again after each flag change, so a value captured at the start would be stale. The returned function reads renderings.value each time it is called. The jail keeper test calls it once and still asserts null.

In the runner test, the expression GatekeepersRunner.Props(Root) { done++ } appears four times, once for the initial value and three times for later pushes. I move it into a local function, newProps. There is one trap here. MutableStateFlow ignores an assignment that equals its current value, so storing one props object and assigning it repeatedly would push nothing, and the runner would probably not render again after a flag changes. The callback captures done, so each call to newProps creates a new lambda instance and a new Props around it. I put a comment on the function so that nobody later turns it into a constant.

Flipping a flag is always followed by a push of new props, because the gates probably read their flag only while rendering. Today the reader has to notice that the two statements belong together, and anyone adding a step could forget the second. The local function deactivate does both in the same order as now: it sets active to false first and then assigns the props. The order is important, since on the Unconfined scope the assignment triggers the render, and that render has to see the flag already lowered.

Following the runner test through shows that the sequence is unchanged. It starts with both gates active and shown().layerName is "GATE $Lock". Today core.active.value = false and a push lead to "GATE $Root"; deactivate(core) performs the same two assignments and expects the same layer. After deactivate(other) the layer is "GATEKEEPER" and its body is Root.

The last push in that test goes with no flag change, so I keep it as a direct assignment of newProps() and do not force it through deactivate. It exists to show that another set of props after gatekeeping has ended does not invoke the callback again. All the callbacks increment the same done variable, so the final expectation of 1 still counts calls across every Props the test creates.

No new test case is needed, because the existing assertions already pin what matters: the order of the layers, the root as the body, the single callback, and the null rendering of the jail keeper. They all stay with their current expected values, and so does the check that the preloader is unlocked. Besides the class itself, only two imports are required, one for Workflow and one for After.

@@ -18,6 +18,7 @@
 import com.squareup.util.ForegroundActivityProvider
 import com.squareup.util.allMethodsThrowUnsupportedOperation
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Provider
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -69,31 +71,54 @@
     )
   ).get()
 
+  /**
+   * Everything a test renders runs here. JUnit creates a new instance of this class for each test,
+   * so tests never share a scope.
+   */
+  private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+  /** Runs after a failed assertion too, so no workflow is left rendering. */
+  @After fun stopRendering() {
+    scope.cancel()
+  }
+
+  /**
+   * Starts [workflow] in [scope]. The returned function reads the latest rendering each time it is
+   * called.
+   */
+  private fun <P, R> startRendering(workflow: Workflow<P, Any?, R>, props: StateFlow<P>): () -> R {
+    val renderings = renderWorkflowIn(workflow, scope, props) {}
+    return { renderings.value.rendering }
+  }
+
   @Test fun coreGatekeepersComeFirstAndWithNoneActiveTheRootShowsAloneAndGatekeepingIsDoneOnce() {
     // core arrives through the provider and other through the set passed here.
     val runner = runnerFactory(core).create(setOf(other))
     var done = 0
     // done counts how many times the callback given with the props is invoked.
-    val props = MutableStateFlow(GatekeepersRunner.Props(Root) { done++ })
-    val scope = CoroutineScope(Dispatchers.Unconfined)
-    val renderings = renderWorkflowIn(runner, scope, props) {}
-    fun shown() = renderings.value.rendering as MarketStackScreen<*, *>
+    // Every call makes a new callback, so the flow never drops the new props as equal to the old.
+    fun newProps() = GatekeepersRunner.Props(Root) { done++ }
+    val props = MutableStateFlow(newProps())
+    val rendering = startRendering(runner, props)
+    fun shown() = rendering() as MarketStackScreen<*, *>
+    // Lowers the flag first, so that the render forced by the new props sees it.
+    fun deactivate(gate: Gate) {
+      gate.active.value = false
+      props.value = newProps()
+    }
 
     // With both gates active, the core gate's layer is shown.
     assertEquals("GATE $Lock", shown().layerName)
-    core.active.value = false
-    props.value = GatekeepersRunner.Props(Root) { done++ }
+    deactivate(core)
     assertEquals("GATE $Root", shown().layerName)
-    other.active.value = false
-    props.value = GatekeepersRunner.Props(Root) { done++ }
+    deactivate(other)
     // With no gate active, the runner shows its own "GATEKEEPER" layer, holding the root screen as
     // its body.
     assertEquals("GATEKEEPER", shown().layerName)
     assertSame(Root, shown().body)
-    props.value = GatekeepersRunner.Props(Root) { done++ }
+    props.value = newProps()
     // Props were pushed again after gatekeeping ended, yet the callback ran only once.
     assertEquals(1, done)
-    scope.cancel()
   }
 
   @Test fun theJailKeeperShowsNothingAndSyncsThePreloaderOnEachUpdate() {
@@ -112,11 +137,10 @@
     }
     val preloader: Preloader = AccountStatusPreloader(accountStatus)
     val jailKeeper = NoUiJailKeeperGatekeeper_Factory.create({ gatekeeping }, { preloader }).get()
-    val scope = CoroutineScope(Dispatchers.Unconfined)
-    val renderings = renderWorkflowIn(jailKeeper, scope, MutableStateFlow<Screen>(Root)) {}
+    val rendering = startRendering(jailKeeper, MutableStateFlow<Screen>(Root))
 
     // The jail keeper renders nothing.
-    assertNull(renderings.value.rendering)
+    assertNull(rendering())
     updates.tryEmit(LoggedInGatekeeping.UpdateGatekeepers)
     updates.tryEmit(LoggedInGatekeeping.UpdateGatekeepers)
     // Each update emission refreshes the account status once.
@@ -126,6 +150,5 @@
     assertSame(Preloader.State.READY, preloader.foregroundSync())
     assertEquals(3, refreshes)
     assertEquals(true, preloader.isUnlocked.value)
-    scope.cancel()
   }
 }
